When reading the digital inputs fails, the device object keeps its previous value and raises a warning, so code that refreshes and then asks for the value cannot tell a stale reading from an unchanged input. The same applies before the first successful read, when the value is simply 0. Sensor logic can therefore act on positions that are no longer true. Callers need a way to ask whether the value they hold really came from the device at the latest refresh. Existing callers, returned values and the warning must stay as they are.

A failed SDO read leaves no trace that a caller can use. In readNewValue the assignment to value happens inside the try, so when readSDO throws an SDORequestException the field keeps its old content, a warning goes out through raiseWarning, and the method hands back that old content. updateValue then stores what it was given, and the object looks exactly as it does after a good read of an input that has not moved. The warning reaches whoever watches alerts, but not the code that is about to take a decision on the sensors.

Two inputs make this concrete. Suppose value is 5 and the next read fails: today updateValue stores 5 again, which is also what a successful read of 5 gives. Suppose instead the very first read fails: value is still its initial 0, and that is also a legitimate reading with no input set. With the new query the first case gives 5 together with false, a real 5 gives 5 with true, and the first-read failure gives 0 with false.

The auto changer and the filter latch both call updateValue and then getValue as two separate statements. That shape decides the design: a query that can be asked after the refresh fits them without touching what they do now. Letting the SDORequestException escape from updateValue would be more forceful, but it would break callers that currently carry on after the warning. Returning a reserved number such as -1 is worse, because they would probably decode it as a bit pattern of sensors.

The simulated device overrides readNewValue, so the bookkeeping cannot rest on the real read reporting success. An override that knows nothing about it would then look permanently stale. I therefore make only failure explicit: updateValue clears readFailed, calls readNewValue, and takes the absence of a failure mark as success. An override that simply returns a number counts as a good read, which is the right answer for a simulation.

There is a second way to fail. readNewValue only catches SDORequestException, so any other unchecked exception passes through updateValue and leaves value as it was. For that reason valueUpToDate goes to false before the read starts and is set from readFailed only once readNewValue has returned. If the read throws, the finally block still releases the lock and the answer stays false. Before any refresh it is false too, since nothing has come from the device yet.

On threading, updateValue holds the lock for the whole read, so isValueUpToDate takes the same lock and needs nothing more: it cannot observe the intermediate false of a refresh running in another thread. readNewValue is public and takes no lock itself, so readFailed is volatile. A direct call from elsewhere can at worst set the mark while a refresh is under way and make a good value look stale. It never clears the mark, so it cannot hide a failure, and that is the safe direction to be wrong in.

One limit has to be written down. The answer concerns the latest updateValue from any thread, so if another thread refreshes between a caller's getValue and its question, the two may belong to different reads. An object carrying the number and its status together would close that gap, but it is more than this need justifies, and I state the limit in the method comment instead. The comment on readNewValue also needs to say where the distinction can now be found.

A test should pin down false before any refresh, true after a good read, false with the old number kept after an SDORequestException, and true again after the next good read. It should also cover a subclass that overrides readNewValue and expects true, and one whose override throws another unchecked exception, where the exception still reaches the caller and the answer is false.

@@ -24,6 +24,15 @@
     
     public int value = 0;
     private volatile boolean updatingValue = false;
+    /**
+     * Set by readNewValue when the SDO read fails, cleared by updateValue before each read.
+     * Only a failure is marked, so a subclass which overrides readNewValue has nothing to do.
+     */
+    private volatile boolean readFailed = false;
+    /**
+     * True when the last updateValue got its value from the device. Guarded by lock.
+     */
+    private boolean valueUpToDate = false;
     private final Lock lock = new ReentrantLock();
     private final Condition valueUpdated = lock.newCondition();
     
@@ -34,13 +43,15 @@
   
     /**
      * Reads input 0x6000.0x01 into value and returns it. On an SDORequestException a warning is
-     * raised and the previous value is returned unchanged, so a failed read looks like an
-     * unchanged input.
+     * raised and the previous value is returned unchanged, so the returned value alone does not
+     * tell a failed read from an unchanged input. After updateValue, isValueUpToDate tells them
+     * apart.
      */
     public int readNewValue() {
         try {
             value = (int) tcpProxy.readSDO(nodeID, 0x6000, 0x01);
         } catch (SDORequestException ex) {
+            readFailed = true;
             String message = name + "=> ERROR IN READING SENSOR:";
             raiseWarning(FcsEnumerations.FcsAlert.SDO_ERROR, message, name, ex);
             
@@ -75,11 +86,31 @@
         lock.lock();
         try {
             this.updatingValue = true;
+            // stays false if readNewValue throws an exception
+            this.valueUpToDate = false;
+            this.readFailed = false;
             this.value = readNewValue();
+            this.valueUpToDate = !this.readFailed;
             FCSCst.FCSLOG.debug(name + " VALUE READ=" + this.value);
         } finally {
             updatingValue = false;
             valueUpdated.signal();
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True when the last updateValue read its value from the device. False when that read failed,
+     * in which case getValue still returns the previous value, and false before any updateValue.
+     * A call here waits until a running updateValue is done. The answer is about the last
+     * updateValue of any thread: if another thread calls updateValue between getValue and this
+     * method, the two results may come from different reads.
+     */
+    public boolean isValueUpToDate() {
+        lock.lock();
+        try {
+            return valueUpToDate;
+        } finally {
             lock.unlock();
         }
     }
